Device profiles can only be deleted one at a time, by identifier. Someone who wants to clear every profile of a user that matches a CREST filter has to query, work out each identifier and loop over the deletes themselves, and each such caller has to decide alone what happens when one delete fails. Let callers delete all of a user's profiles that match a filter in one call, with or without a request contributor, and get back the profiles that were deleted. The behaviour on partial failure must be documented. Existing operations and implementations must keep working unchanged.

Both delete operations in DeviceProfileOperations take a user and one identifier, and the longer one also takes a RequestBuilderContributor. Neither accepts anything broader than a single profile. The query side is richer, because it accepts a CREST filter string and gives back the resources that match it. So the interface can describe a group of profiles when reading, but offers no way to act on that group when deleting.

That gap matters here because a user can own many device profiles. Clearing out old ones is naturally a filter question, not an identifier question. Today the caller has to write the bridge: run the query, pull an identifier out of each DeviceProfile, and call delete in a loop. It is short code, but it is destructive, and its awkward parts, ordering and partial failure, are easy to settle differently in each place.

I want deleteWithFilter to sit next to the existing deletes and to be built from what the interface already offers. The server contract stays as it is: no new endpoint, no bulk action and no new version, only the query request followed by ordinary delete requests. Inventing a server-side bulk delete would rest on behaviour that nothing here promises, so I rule it out.

DeviceProfileOperationsImpl implements this interface, and an abstract method would stop it compiling until it caught up. Default methods avoid that, and any other implementation gets the operation for free as well. They need Java 8 as the source level, as do Function and the stream classes I import. The project probably builds at that level already, but the build settings still have to be checked.

The one piece I cannot settle inside the interface is how a DeviceProfile yields the identifier that delete expects. Nothing in this interface says which property holds it, and guessing wrongly in an operation that deletes things is the worst place to guess. So the caller passes a Function from DeviceProfile to String. That costs one more argument, usually a method reference or a small lambda, and it keeps the interface free of assumptions about the model class.

Take a user "demo" whose filter matches two profiles with identifiers "phone-1" and "tablet-2". Under the present lines the caller must issue delete("demo", "phone-1") and delete("demo", "tablet-2") after running the query. With the new method, one call with the filter and the identifier function runs the query, sends those same two deletes in the order the query gave, and returns both DeviceProfile objects, so the caller can report or record what went away.

I compute all the identifiers before sending the first delete. If the function throws on the second profile in that example, "phone-1" is still there, because the exception leaves the method before the loop starts. Applying the function inside the loop would be slightly shorter, but it would leave the user half cleaned because of a mistake in the caller's own lambda. One intermediate list is a fair price. A function that returns null is not caught, though: that null simply reaches delete, as it would from any direct caller.

A failure from the server is different, since it can only show up while deleting. If "phone-1" is deleted and "tablet-2" fails, the ResourceException from delete propagates, the loop stops, and "phone-1" stays deleted. I considered carrying on and collecting failures, but the existing signatures report trouble with a single exception, and a second reporting style would be odd beside them. Stopping is also easy to recover from: calling again with the same filter picks up whatever still matches. The Javadoc has to say this plainly, because a caller might otherwise assume all or nothing.

When nothing matches, the stream is empty, no delete is sent, and the caller receives the empty list from the query. That is not an error. The method deletes exactly what the query returns and nothing more, so if the server were to limit the size of a query result, only the returned part would be deleted. Whether such a limit applies still has to be checked, and the documentation describes the result in terms of the returned profiles for that reason.

The other operations come in pairs, and the short forms in DeviceProfileOperationsImpl hand RequestBuilderContributor.NOOP_CONTRIBUTOR to the long ones. I follow the same pattern, so the form without a contributor delegates to the one with it. In the long form a single contributor goes to the query and to every delete. Two separate contributors would be more flexible but clumsier for the common case, where the same thing is wanted on each request. The parameter text says it applies to all of them, so nobody passes one that only makes sense for the query.

A few comments should change along with this. The interface description ought to mention that one operation is composed from the others, so an implementer knows it need not be written by hand. The single delete should point to the filter form. The filter parameter of both query methods is a good place to note that the query doubles as a preview, since it selects the same profiles that the delete would act on.

Tests can use a small stub implementation that records calls. They should pin that two matches produce two deletes, in query order and for the right user, and that the returned list holds both profiles. An empty result should send no delete. A function that throws on the second profile should leave the recorded deletes empty, while a ResourceException on the second delete should surface with only the first one done. One more case should confirm that the same contributor instance reaches the query and each delete, and that the short form passes NOOP_CONTRIBUTOR.

@@ -1,6 +1,8 @@
 package org.braledex.amster.org.braledex.openam.sdk.operations.users.devices.profile;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.braledex.amster.org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.amster.org.braledex.openam.sdk.domain.Identifier;
@@ -10,6 +12,9 @@
 
 /**
  * Responsible for Device Profile CREST operations.
+ * <p>
+ * Deleting with a filter is composed of the query and delete operations declared here, so an
+ * implementation does not have to provide it.
  */
 public interface DeviceProfileOperations {
 
@@ -81,6 +86,7 @@
      *         The identifier of the resource (URI remaining after the base URI).
      * @throws ResourceException
      *         If the delete fails.
+     * @see #deleteWithFilter(String, String, Function)
      */
     void delete(@Name("user") String user,
                 @Identifier String identifier) throws ResourceException;
@@ -102,12 +108,71 @@
                 RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
+     * Delete every Device Profile of a user that matches a filter using AMSTER.
+     * <p>
+     * The profiles are deleted one by one, in the order the query returns them. The first delete
+     * that fails ends the operation; profiles deleted before it stay deleted.
+     *
+     * @param user
+     *         The de-referencible identity.
+     * @param filter
+     *         CREST filter string selecting the resources to delete.
+     * @param identifierOf
+     *         Gives the identifier under which a returned resource can be deleted.
+     * @return List of resources that were deleted, empty if none matched.
+     * @throws ResourceException
+     *         If the query or one of the deletes fails.
+     */
+    default List<DeviceProfile> deleteWithFilter(@Name("user") String user,
+                                                 @Name("filter") String filter,
+                                                 Function<DeviceProfile, String> identifierOf)
+            throws ResourceException {
+        return deleteWithFilter(user, filter, identifierOf, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    /**
+     * Delete every Device Profile of a user that matches a filter using AMSTER.
+     * <p>
+     * The profiles are deleted one by one, in the order the query returns them. The first delete
+     * that fails ends the operation; profiles deleted before it stay deleted.
+     *
+     * @param user
+     *         The de-referencible identity.
+     * @param filter
+     *         CREST filter string selecting the resources to delete.
+     * @param identifierOf
+     *         Gives the identifier under which a returned resource can be deleted.
+     * @param requestContributor
+     *         The request builder contributor (can be {@link RequestBuilderContributor#NOOP_CONTRIBUTOR}),
+     *         applied to the query and to each delete.
+     * @return List of resources that were deleted, empty if none matched.
+     * @throws ResourceException
+     *         If the query or one of the deletes fails.
+     */
+    default List<DeviceProfile> deleteWithFilter(@Name("user") String user,
+                                                 @Name("filter") String filter,
+                                                 Function<DeviceProfile, String> identifierOf,
+                                                 RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        List<DeviceProfile> matches = queryWithFilter(user, filter, requestContributor);
+        // Resolve all identifiers first, so that a failing function leaves every profile in place.
+        List<String> identifiers = matches.stream().map(identifierOf).collect(Collectors.toList());
+        for (String identifier : identifiers) {
+            delete(user, identifier, requestContributor);
+        }
+        return matches;
+    }
+
+    /**
      * Query using AMSTER with a specified filter.
      *
      * @param user
      *         The de-referencible identity.
      * @param filter
      *         Specifies the CREST filter string for the query.
+     *         The same filter selects the resources that
+     *         {@link #deleteWithFilter(String, String, Function)} would delete, so this query can
+     *         serve as a preview.
      * @return List of resources that match query parameters.
      * @throws ResourceException
      *         If the query fails.
@@ -122,6 +187,8 @@
      *         The de-referencible identity.
      * @param filter
      *         CREST filter string for the query.
+     *         With the same filter and contributor, this query can serve as a preview of
+     *         {@link #deleteWithFilter(String, String, Function, RequestBuilderContributor)}.
      * @param requestContributor
      *         The request builder contributor (can be {@link RequestBuilderContributor#NOOP_CONTRIBUTOR}).
      * @return List of resources that match query parameters.
